Several checks in the command-filter test can pass without proving what they claim. If a command root is missing from the server's command tree, the filter helper quietly hands the handler a context with no parsed command at all. The result of filtering an event command inside an event is thrown away. The warning check reads whatever line happens to be last on the action bar. The speed force comparison changes both the player and the command at once. Each check should fail when the behaviour it names is wrong, and only one thing should differ in each comparison.

The test drives the mixin's head handler through the `filter` helper. The helper takes the first word of the command line and looks up a root node for it. For "event" it builds a fresh literal node. For anything else it asks the server's dispatcher root for a child of that name. When `getChild` gives null, the helper builds an empty `ParsedCommandNode` list, so the `CommandContextBuilder` carries no parsed root. The handler then sees only the raw string, and whatever it decides has nothing to do with which command the test meant.

That fallback is the root weakness. Take `assertNull(filter(ada, "stats"))` before any game starts. If no `stats` command were registered on the booted server, the handler would get an empty context and most likely let it through, so the assertion would pass. It would pass for the wrong reason, and nothing would show the lookup had failed. The same holds for "queue", "quickplay", "kit" and "oc".

I want the helper to refuse a root it cannot find, with a message that names the root. `assertNotNull(node, "no /" + root + " command is registered")` does that and reads like the rest of the file, which already asserts through JUnit's static imports. It needs a static import for `assertNotNull`, placed between `assertEquals` and `assertNull`. Once the node is known to be non-null, the ternary around the list goes away and `nodes` is always a one-element list.

The comment above the lookup says an unknown name gives null, and the comment above the list says a null node becomes an empty list. Both become false, so I rewrite them to say the root must be registered and why. The "event" branch stays as it is, since it never consults the tree.

I considered a gentler option: keep the empty-context path for roots that are deliberately unknown. No test here asks about an unknown root, though. Every call names a command the test expects to exist, so a silent fallback can only hide mistakes. If a case about unregistered commands is wanted later, it should build its context explicitly rather than through a lookup that fails without a sound.

In the event test, the blocked "stats" check is not paired with anything that shows the event causes the block. I add `assertNull(filter(cy, "stats"))` right after cy joins the server and before the game space is opened. Then the -1 that follows can only come from cy being in the event. The duel test already does the same for ada before the duel.

The warning check has two gaps. First, it reads `cy.actionBar.get(cy.actionBar.size() - 1)`. If the filter sent nothing, an older line with the same text would still satisfy it, and with an empty bar the failure would be an index error rather than a clear assertion. I record the size before the blocked call, then assert the size grew by exactly one and that the line at the old size is the warning. Second, the event command's result is discarded: `filter(cy, "event")` is called bare and only the bar length is compared. A handler that cancelled event commands with -1 without warning would pass. Wrapping it in `assertNull` pins that the command runs. The existing check that no warning is added stays.

For example, suppose the handler cancels "event" with -1 and sends nothing. Today the bare call returns -1, `told` equals the new size, and the test passes. With the change, `assertNull` fails on -1.

The speed force test compares `filter(runner, "kit thematic:hulk")` against `filter(op, "stats")`. The player and the command both differ, so the pair cannot show that operator status is what matters. If the speed force rule blocked kit for everyone and let stats through for everyone, the test would still pass. I keep both existing assertions and add the missing halves. `assertNull(filter(op, "kit thematic:hulk"))` shows the same kit line runs for op. `assertEquals(-1, filter(runner, "stats"))` shows runner is blocked on the very command op may run.

The name `theSpeedForceNeedsLevelFour` says commands there need an operator level, not only kit, so I expect runner's stats to be refused too. That is an inference from the name and from kit being blocked there although the duel test treats kit as a game command; the assertion will confirm it. I update the comment above that block to describe the paired checks.

Some outcomes stay the same. The duel test's calls, the handler lookup by name, the `AppliedMixin` override and the way a cancelled callback turns into its return value are all unchanged. Every assertion that exists today is still there, and none is loosened. The only new ways to fail are a command root missing from the tree, a stats command blocked for cy before the event opens, a warning that does not appear exactly once, an event command that gets cancelled, and a speed force rule that does not hinge on operator status. Each of those is a real defect the test claims to guard against.

@@ -8,6 +8,7 @@
 package bond.thematic.api.mixin.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -76,12 +77,13 @@
         // Only the first word picks the root node; the rest of the line reaches the handler only
         // as the raw string.
         String root = command.split(" ")[0];
-        // event gets a freshly built literal node rather than a lookup in the server's tree; for
-        // any other root, an unknown name gives null.
+        // event gets a freshly built literal node rather than a lookup in the server's tree; any
+        // other root must be registered there, since a context with no parsed root would let the
+        // handler pass or block the line without ever seeing which command it names.
         CommandNode<class_2168> node = root.equals("event") ? class_2170.method_9247("event").build()
                 : server.method_3734().method_9235().getRoot().getChild(root);
-        // A null node becomes an empty node list, so the context has no parsed root.
-        List<ParsedCommandNode<class_2168>> nodes = node == null ? List.of() : List.of(new ParsedCommandNode<>(node));
+        assertNotNull(node, "no /" + root + " command is registered");
+        List<ParsedCommandNode<class_2168>> nodes = List.of(new ParsedCommandNode<>(node));
         CallbackInfoReturnable<Integer> callback = new CallbackInfoReturnable<>();
         // The handler is found by exact name and parameter types; setAccessible lets the
         // reflective call reach it whatever its visibility.
@@ -123,14 +125,19 @@
         // The config codec parses the plain string SURVIVAL into an EventType.
         EventType survival = EventGameType.TYPE.configCodec().parse(JsonOps.INSTANCE, new JsonPrimitive("SURVIVAL")).result().orElseThrow();
         class_3222 cy = Host.join(server, "EventCy", false);
+        // Outside any game cy's stats command passes, so the event is what blocks it below.
+        assertNull(filter(cy, "stats"));
         GameSpaceManager.get().open(new GameConfig<>(EventGameType.TYPE, survival)).join().getPlayers().offer(cy);
 
-        // A blocked command also puts the event warning on cy's action bar.
+        // A blocked command puts exactly one event warning on cy's action bar; counting lines first
+        // keeps an older line from standing in for it.
+        int before = cy.actionBar.size();
         assertEquals(-1, filter(cy, "stats"));
-        assertEquals("You can only use /event commands during an event.", cy.actionBar.get(cy.actionBar.size() - 1).getString());
-        // Counting action-bar lines shows that an event command passes without adding a warning.
+        assertEquals(before + 1, cy.actionBar.size());
+        assertEquals("You can only use /event commands during an event.", cy.actionBar.get(before).getString());
+        // An event command is not cancelled, and counting action-bar lines shows it adds no warning.
         int told = cy.actionBar.size();
-        filter(cy, "event");
+        assertNull(filter(cy, "event"));
         assertEquals(told, cy.actionBar.size());
     }
 
@@ -146,10 +153,12 @@
         };
         class_3222 runner = new class_3222(server, speedForce, new GameProfile(UUID.randomUUID(), "SpeedRunner"));
         class_3222 op = new class_3222(server, speedForce, new GameProfile(UUID.randomUUID(), "SpeedOp"));
-        // Only op is added to the operator list, so runner's kit command is cancelled with -1
-        // while op's stats command runs.
+        // Only op is added to the operator list, so each command is cancelled with -1 for runner
+        // yet runs for op: the player, not the command, makes the difference.
         server.method_3760().method_14582(op.method_7334());
         assertEquals(-1, filter(runner, "kit thematic:hulk"));
+        assertNull(filter(op, "kit thematic:hulk"));
+        assertEquals(-1, filter(runner, "stats"));
         assertNull(filter(op, "stats"));
     }
 }
